The blank space under the last industry group is always as high as the screen. Where the list is shorter than the screen, the last group can scroll out of sight. Let the screen choose that height, or have none, and keep today's height by default.

The bind code gives the row at `itemCount - 1` a spacer whose height is always `ScreenUtil.screenHeight`. Its purpose is to let the last group reach the top. The height that achieves this exactly is the list's own height minus the height of the last group's content, and the adapter knows neither. If the list sits under a toolbar, a full screen of space is too much. With a 2400 px screen, an 1800 px list and 400 px of content in the last group, the final row is probably about 2800 px high, so the user can scroll until only blank space remains.

The owner of the list can measure it, so I want an optional pixel height on the adapter, `lastOffsetHeight`. I prefer this to subtracting a fixed toolbar height here, because that would tie the adapter to one layout. The value starts as null, which still means `ScreenUtil.screenHeight`, read at bind time as today. The known caller, which constructs the adapter with only a context, therefore keeps the 2400 px spacer. If 1400 is set in the example above, the last row comes to about 1800 px and fills the list exactly.

A measured height normally arrives after the first layout, when the last row is already bound. The setter therefore has to rebind that row, and it skips this when the value is unchanged or the list is empty. `RecyclerView` rejects change notifications during a layout pass, so the property's comment has to warn about that. Zero or a negative number should mean no spacer. I send those values to the existing `gone()` branch, because -1 and -2 have special meanings in layout params and some parent layouts also treat 0 specially.

A test should pin down that null gives the screen height on the last row only, that 1400 gives 1400, and that 0 and -1 hide the spacer. It should also check that setting a new value on a filled list notifies only the last position, and that setting one on an empty list notifies nothing.

@@ -2,7 +2,7 @@
  * Binds each industry group as a row with an icon, a title and a nested two-column grid of its
  * children, drawn by HopeJobChildrenAdapter. A tap on a child reaches clickChildListener with the
  * group's position and the child's position inside that group. The final row also gets a spacer,
- * so the list can end with the last group at the top.
+ * so the list can end with the last group at the top, unless lastOffsetHeight turns it off.
  */
 package com.daldevan.common.home.adapter
 
@@ -24,6 +24,18 @@
     BaseAdapter<HopeJobBean, ItemHopejobChildBinding>(mContext, mList) {
 
     var showTitlePosition = 0
+
+    /**
+     * Height in pixels of the spacer under the last group. While it is null, the spacer is as
+     * high as the screen. Zero or less hides it. Do not set this during a layout pass.
+     */
+    var lastOffsetHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(itemCount - 1)
+        }
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemHopejobChildBinding
             .inflate(inflater, parent,false)
@@ -43,12 +55,14 @@
         val adapter = HopeJobChildrenAdapter(mContext, item?.children ?: arrayListOf())
         binding.children.adapter = adapter
 
-        // The last item gets a screen-high spacer so it can be scrolled to the top
-        if (position == itemCount - 1) {
+        // The last item gets a spacer so it can be scrolled to the top. It is screen-high unless
+        // lastOffsetHeight is set.
+        val offsetHeight = lastOffsetHeight ?: ScreenUtil.screenHeight
+        if (position == itemCount - 1 && offsetHeight > 0) {
             // Recycled rows that are not last go to the else branch and hide the spacer again, so
             // only the final row keeps it.
             val args = binding.lastOffset.layoutParams
-            args.height = ScreenUtil.screenHeight
+            args.height = offsetHeight
             binding.lastOffset.layoutParams = args
             binding.lastOffset.visible()
         }else binding.lastOffset.gone()
